Copying the course logs to the backdoor directory loses data silently. A subdirectory arrives as an empty file, a failed copy has already destroyed the previous one, and neither moveCourseLogs nor copyFile tells its caller that anything went wrong. deleteChildren claims success even when children remain, and a directory that cannot be listed crashes the copy and both recursive deletes.

Course logs should arrive with their whole tree, and an older copy should survive a failed one. A missing source should leave no empty file behind. Callers of these copy and delete functions should get a truthful success or failure result.

I start with moveCourseLogs, because that is where data gets lost. It lists the course log directory, deletes any entry of the same name in the backdoor directory, and calls copyFile for each child. It never asks whether a child is itself a directory, and it has no result to give back.

A concrete tree shows the effect. Suppose the course log directory holds a.log and a subdirectory week1 that contains b.log. Today a.log is copied normally. For week1, copyFile finds no destination, so createNewFile makes an empty file called week1. FileInputStream then throws because the source is a directory, and the exception is printed. The backdoor directory ends up with a.log and a zero-byte file named week1, b.log is nowhere, and the caller learns nothing.

The order of the steps is the second problem. tempFile.delete() runs before the copy starts, so a copy that fails halfway, for example on full storage, has already cost the older complete copy. What remains is at best a truncated file. For logs that somebody wants to read after a problem, the old copy is worth more than a fragment under the same name.

copyFile has weaknesses of its own. It calls transferTo once and ignores the returned count, although that method is allowed to transfer fewer bytes than requested. Take a source of 5,000,000,000 bytes and a first call that transfers 2,147,483,647 of them. The present code stops there and looks finished. With a loop, the second call asks for the remaining 2,852,516,353 bytes, and the loop continues until the position reaches the size or a call transfers nothing.

So copyFile gets a Boolean result. It returns true only when every byte counted at the start has been transferred, and false when an IOException occurs or the source turns out shorter than it was. The exception is still printed and not thrown, as today. A caller that ignores the result keeps compiling, since a discarded Boolean is fine in both Kotlin and Java. I read the size before the output is opened, so a log that grows during the copy gives a consistent prefix and not an endless chase.

I also drop the createNewFile call. FileOutputStream creates a missing file by itself, so the only thing the extra call achieves is an empty destination when the source cannot be opened. With the input opened first, a missing source leaves the destination exactly as it was. Nested use blocks replace the four nullable variables and the long finally block. Closing a stream also closes its channel, and an IOException from closing lands in the same catch and yields false.

For the tree I considered File.copyRecursively from the Kotlin standard library. It handles subdirectories, but with overwrite enabled it deletes the existing target before writing the new one, which is precisely the loss I want to avoid. A small private copyTree that recurses and hands each plain file to replaceFile keeps control over that order, and it reuses copyFile for the actual bytes.

replaceFile writes into a temporary file in the destination directory and renames it when the copy is complete. The temporary file sits beside the destination so that the rename stays on one file system. I take the name from File.createTempFile and not from a fixed suffix such as ".part", because the course logs could contain a real file with that suffix, and a.log would then overwrite the copy of a.log.part. The price is that a killed process can leave a stray temporary file. The cache manager already deletes the backdoor directory when it clears storage, so such a leftover probably goes away with it.

The rename onto an existing file is tried first, because that replaces the old copy in one step. Only if it fails is the destination deleted and the rename repeated. This second attempt covers a destination that is a directory where a file should go. One narrow gap remains: if the first rename fails for another reason, the delete succeeds and the second rename fails too, then the old copy is gone. I accept that, since the new data has been written completely by then and such a sequence should be rare.

The opposite conflict is not theoretical. Any device that has run the present code on a log tree with subdirectories has those zero-byte files in the backdoor directory, and mkdirs cannot create week1 while a plain file has that name. copyTree therefore deletes a plain file that stands where a directory belongs. It lists the source before doing so, so a source directory that cannot be read changes nothing at the destination. In the example the new result is a.log, a real directory week1 and b.log inside it, with true returned.

One failed entry must not stop the others. copyTree remembers the failure and continues, so a log that is rotated away between listing and copying costs one file and turns the result into false. Files that exist only in the backdoor directory are left alone, because nothing in the present loop removes them either. When there is no course log directory, moveCourseLogs returns true, since nothing was left uncopied. The source files still stay in place despite the name.

deleteChildren has the same honesty problem on the delete side: it returns true for any existing directory, whatever deleteRecursively reported for each child. I make the result depend on the children. A child that is no longer there counts as gone even if the delete call returned false, since another thread may have removed it first. An empty directory still gives true, while a missing path or a plain file still gives false, because listFiles returns null for both.

That null also matters for a directory that exists but cannot be listed. Today the `!!` operators in moveCourseLogs, deleteChildren and deleteRecursively turn it into a NullPointerException. For copying and for deleteChildren, false is the natural answer. deleteRecursively treats the listing as empty and goes on to file.delete(), whose result then says whether the directory could be removed. Any caller that branches on deleteChildren will now see false where it used to see true, which is the point, but such callers still have to be checked.

Tests can run mostly on temporary directories. They should pin down the nested week1 case, a zero-byte file blocking a directory, and a directory blocking a file. A failed copy must leave the old destination's contents intact and no temporary file behind. For copyFile, a missing source should return false without creating the destination, and an empty source should return true with an empty destination. For deleteChildren, a child that refuses deletion should give false while its siblings are still removed.

@@ -4,7 +4,8 @@
  * courseware cache) and an external app root, which is the external storage directory plus a
  * folder name from the AppFolderConfig service. The directory getters return plain strings, most
  * ending in a separator, and create nothing; only ensureAppDir and moveCourseLogs make
- * directories. buildCacheFileName puts the url hash into a name, then shortenName trims that name
+ * directories. copyFile, moveCourseLogs and the delete functions return whether the operation
+ * succeeded. buildCacheFileName puts the url hash into a name, then shortenName trims that name
  * against the courseware cache path, measuring it with getByteLength.
  */
 package com.base.common.utils
@@ -22,7 +23,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.nio.channels.FileChannel
 import java.util.Locale
 
 class FileUtils {
@@ -54,6 +54,50 @@
             return name
         }
 
+        /**
+         * Copies a plain file, or a directory with everything below it, to dest. Entries that exist
+         * only in dest are kept. A failed entry does not stop the others, but makes the result
+         * false.
+         */
+        private fun copyTree(source: File, dest: File): Boolean {
+            if (!source.isDirectory)
+                return replaceFile(source, dest)
+
+            // Listed before dest is touched, so an unreadable source changes nothing there
+            val children: Array<File> = source.listFiles() ?: return false
+            // A plain file standing where the directory belongs would make mkdirs fail
+            if (dest.isFile && !dest.delete())
+                return false
+            if (!dest.isDirectory && !dest.mkdirs())
+                return false
+
+            var complete = true
+            for (child in children) {
+                if (!copyTree(child, File(dest, child.name)))
+                    complete = false
+            }
+            return complete
+        }
+
+        /**
+         * Copies source into a temporary file next to dest and renames it once it is complete, so
+         * a failed copy leaves an older dest as it was.
+         */
+        private fun replaceFile(source: File, dest: File): Boolean {
+            val temp: File = try {
+                File.createTempFile("copy", null, dest.parentFile)
+            } catch (exception: IOException) {
+                exception.printStackTrace()
+                return false
+            }
+            // The second attempt is for a dest that a rename cannot replace, such as a directory
+            val replaced = copyFile(source, temp) &&
+                (temp.renameTo(dest) || (deleteRecursively(dest) && temp.renameTo(dest)))
+            if (!replaced)
+                temp.delete()
+            return replaced
+        }
+
         private fun getLogsDir(context: Context): String {
             return getFilesDirPath(context).toString() + File.separator + "logs"
         }
@@ -195,30 +239,20 @@
         }
 
         /**
-         * Copies each top-level entry of the internal course log directory into logs/log/course
-         * under the external backdoor directory, deleting any same-named file there first. The
-         * source files stay in place, and nothing happens when the source directory is missing.
-         */
-        fun moveCourseLogs(context: Context) {
+         * Copies the internal course log directory, subdirectories included, into logs/log/course
+         * under the external backdoor directory. A same-named file there is replaced only after
+         * its new copy is complete. The source files stay in place.
+         *
+         * Returns false when any entry could not be copied; the other entries are copied all the
+         * same. Without a source directory there is nothing to copy, and the result is true.
+         */
+        fun moveCourseLogs(context: Context): Boolean {
             val courseLog: String = getCourseLogDir(context)
             val backdoorDir: String = getBackdoorDir() + "logs/log/course"
             val filesCouse = File(courseLog)
-            if (filesCouse.exists() && filesCouse.isDirectory) {
-                val courseBackFiles = File(backdoorDir)
-                if (!courseBackFiles.exists()) {
-                    courseBackFiles!!.mkdirs()
-                }
-
-                val children: Array<File> = filesCouse.listFiles()!!
-                for (child in children) {
-                    val name = child.name
-                    val tempFile = File(backdoorDir, name)
-                    if (tempFile.exists()) {
-                        tempFile.delete()
-                    }
-                    copyFile(child, tempFile)
-                }
-            }
+            if (!filesCouse.isDirectory)
+                return true
+            return copyTree(filesCouse, File(backdoorDir))
         }
 
         /**
@@ -237,20 +271,21 @@
             }
         }
 
-        // Deletes the contents of a directory but keeps the directory itself
+        /**
+         * Deletes the contents of a directory but keeps the directory itself. Returns true only
+         * when every child is gone; a child that cannot be deleted does not stop the others.
+         */
         fun deleteChildren(file: File): Boolean {
-            if (!file.exists()) return false
-            // Returns true for any existing directory, even when some children could not be
-            // deleted. A missing path or a plain file returns false and is left untouched.
-            if (file.isDirectory) {
-                val children = file.listFiles()
-                for (child in children!!) {
-                    deleteRecursively(child)
-                }
-                return true
-            } else {
-                return false
-            }
+            // The listing is null for a missing path, a plain file and an unreadable directory.
+            // All three return false and are left untouched.
+            val children = file.listFiles() ?: return false
+            var emptied = true
+            for (child in children) {
+                // A child that was removed elsewhere in the meantime counts as gone
+                if (!deleteRecursively(child) && child.exists())
+                    emptied = false
+            }
+            return emptied
         }
 
         /**
@@ -262,7 +297,8 @@
                 return false
             if (file.isDirectory) {
                 val files = file.listFiles()
-                for (child in files!!) {
+                // An unreadable directory has no listing; the delete below then decides the result
+                for (child in files.orEmpty()) {
                     deleteRecursively(child)
                 }
             }
@@ -283,43 +319,33 @@
 
         /**
          * Copies the source into dest with FileChannel.transferTo. Dest is created if missing and
-         * otherwise truncated by FileOutputStream. IOExceptions are printed, not thrown, so
-         * callers such as moveCourseLogs cannot tell that a copy failed.
-         */
-        fun copyFile(source: File?, dest: File) {
-            var fi: FileInputStream? = null
-            var input: FileChannel? = null
-            var output: FileChannel? = null
-            var fo: FileOutputStream? = null
+         * otherwise truncated by FileOutputStream, but only once the source has been opened.
+         *
+         * Returns true when every byte the source held at the start has been copied. IOExceptions
+         * are printed, not thrown, and give false; dest may then hold a partial copy.
+         */
+        fun copyFile(source: File?, dest: File): Boolean {
             try {
-                if (!dest.exists()) {
-                    dest.createNewFile()
+                FileInputStream(source).use { fi ->
+                    val input = fi.channel//得到对应的文件通道
+                    val size = input.size()
+                    FileOutputStream(dest).use { fo ->
+                        val output = fo.channel//得到对应的文件通道
+                        var position = 0L
+                        // One transferTo call may copy fewer bytes than it was asked for
+                        while (position < size) {
+                            val count = input.transferTo(position, size - position, output)
+                            // The source was shortened while it was being copied
+                            if (count <= 0L)
+                                return false
+                            position += count
+                        }
+                    }
                 }
-
-                fi = FileInputStream(source)
-                fo = FileOutputStream(dest)
-                input = fi.channel//得到对应的文件通道
-                output = fo.channel//得到对应的文件通道
-                input!!.transferTo(0, input.size(), output)//连接两个通道，并且从in通道读取，然后写入out通道
+                return true
             } catch (exception: IOException) {
                 exception.printStackTrace()
-            } finally {
-                try {
-                    if (fi != null) {
-                        fi.close()
-                    }
-                    if (input != null) {
-                        input.close()
-                    }
-                    if (fo != null) {
-                        fo.close()
-                    }
-                    if (output != null) {
-                        output.close()
-                    }
-                } catch (exception: IOException) {
-                    exception.printStackTrace()
-                }
+                return false
             }
         }
 
